The career level on the job filter screen does not survive a round trip when two career entries share a display name. The screen shows the name for the stored key, but saving turns the shown name back into a key by taking the first entry with that name. Opening the filter with the later of two same-named careers and pressing save, without touching anything, quietly switches the filter to the other key. The saved career should always be exactly the entry the user picked, or the one already in the filter if left alone.

Today the career choice lives only in the text of work_skill_year_sp_text. When the screen opens, UI_UPDATE looks up dataFilterJop.f_career in MyApplication.dataCareer by key and puts that entry's name into the label. When the user picks from the dialog, only charSequences_career[which] is written to the label. On save, the handler clears f_career and walks dataCareer looking for the first entry whose name equals the label text, taking that entry's key. The key is therefore rebuilt from a name, and a name does not identify an entry. The save comment even says that two entries with the same name resolve to the first.

Here is a concrete case. Say dataCareer holds entries with keys "5" and "6" that are both named "3년", and the filter has f_career "6". On open the label shows "3년". If the user saves without touching the career row, the loop stops at the entry with key "5", so f_career becomes "5" and the job list reloads with a different filter than before. The same thing happens when the user picks the second "3년" row in the dialog: the index `which` points at key "6", but only the name reaches the save handler. With the change, opening sets the selected key to "6", saving writes "6", and picking the second row also records "6".

The cause is that the screen throws away the one value that identifies the choice. So I will keep the key itself next to the label in a private String field of the activity. It starts empty, and every path that changes the label sets it too. UI_UPDATE sets it to the key of the matched entry. The dialog sets it to MyApplication.dataCareer.get(which).key. This is valid because the dialog comment already says the index maps straight to dataCareer with no extra first entry, and charSequences_career is rebuilt from dataCareer on every tap. Reset clears it along with the label. Save then assigns the field to f_career directly, and the name lookup loop goes away.

I also considered matching on save by both name and position, or looking the name up starting from the previously stored key. Both still treat the label as the source of truth, and they would need more special cases than simply remembering the key. Disabling duplicate names is not up to this screen, because dataCareer comes from the application.

Unknown keys need care. Today, if f_career holds a key missing from dataCareer, the label stays empty and save writes "". I keep that. UI_UPDATE only sets the selected key when a matching entry is found, so an unknown key still becomes "" on save, and the user never ends up with a career filter they cannot see. An empty f_career still shows an empty label and still saves "". Reset still empties the label and now also empties the key, so save after reset gives "" as before.

Nothing outside the career handling changes. The hire type radio mapping, the category and region chk copying, restoreChk on both back paths, and the Remove_list and ProtocolSend calls on save all stay as they are. The back paths need no update for the new field: they finish the activity without writing f_career, so the filter keeps its old key whatever was picked. Every key that reaches the field comes from a dataCareer entry or stays "", and the existing code already calls equals on those keys, so they are probably never null.

The comment above the career block in UI_UPDATE currently says only the label stays empty. I will extend it to say the selected key stays empty too. The save comment about first-match resolution becomes false, so I will replace it with one that says the chosen key is written as is. The new field gets a short doc comment explaining why it exists.

A test should pin down the round trip. Fill dataCareer with two same-named entries, set f_career to the second key, open the screen and press save_submit, then check that f_career is unchanged. A second case should pick the second duplicate row in the dialog and check that its key is saved. A third should press reset and then save and expect an empty f_career.

@@ -93,6 +93,11 @@
      * Rebuilt from dataCareer each time the career row is tapped.
      */
     public CharSequence[] charSequences_career;
+    /**
+     * Key of the career shown in work_skill_year_sp_text, or empty when none is chosen. Save
+     * writes it to the filter as it is, so careers that share a name keep their own keys.
+     */
+    private String selectedCareerKey = "";
 
 
     @Override
@@ -220,12 +225,14 @@
         list2.setAdapter(adapterChk2);
 
         String career = "";
+        selectedCareerKey = "";
         // The filter stores a career key while the label shows its name. An empty key, or a key
-        // missing from dataCareer, leaves the label empty.
+        // missing from dataCareer, leaves the label and the selected key empty.
         if(!((JopList) JopList.mContext).dataFilterJop.f_career.equals("")) {
             for(Data_ind_cfg data_ind_cfg : MyApplication.dataCareer) {
                 if(data_ind_cfg.key.equals(((JopList) JopList.mContext).dataFilterJop.f_career)) {
                     career = data_ind_cfg.name;
+                    selectedCareerKey = data_ind_cfg.key;
                     break;
                 }
             }
@@ -271,6 +278,7 @@
                 }
 
                 work_skill_year_sp_text.setText("");
+                selectedCareerKey = "";
 
                 // The adapters hold these same lists, so a full refresh redraws the cleared boxes.
                 adapterChk1.notifyDataSetChanged();
@@ -297,6 +305,7 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 work_skill_year_sp_text.setText(charSequences_career[which].toString());
+                                selectedCareerKey = MyApplication.dataCareer.get(which).key;
                                 dialog.dismiss();
                             }
                         })
@@ -323,16 +332,9 @@
                 ((JopList) JopList.mContext).dataFilterJop.fconst_arr = listItem1;
                 ((JopList) JopList.mContext).dataFilterJop.faddr_arr = listItem2;
 
-                ((JopList) JopList.mContext).dataFilterJop.f_career = "";
-                // Converts the shown name back to its key by the first match. An empty label, or a
-                // name not found, keeps f_career empty; two entries with the same name resolve to
-                // the first.
-                for(Data_ind_cfg data_ind_cfg : MyApplication.dataCareer) {
-                    if(data_ind_cfg.name.equals(work_skill_year_sp_text.getText().toString())) {
-                        ((JopList) JopList.mContext).dataFilterJop.f_career = data_ind_cfg.key;
-                        break;
-                    }
-                }
+                // Writes the key chosen on this screen as it is, so careers sharing a name are not
+                // confused; nothing chosen, or a reset, saves an empty key.
+                ((JopList) JopList.mContext).dataFilterJop.f_career = selectedCareerKey;
 
                 ((JopList) JopList.mContext).Remove_list();
                 ((JopList) JopList.mContext).ProtocolSend(((JopList) JopList.mContext).act_type = JopList.ACT_TYPE.get_job_list);
